The group heads in the app chooser are wrong while a search is active. The first app of each pinyin initial is marked once, against the full list. If the search text hides that app, the remaining apps with the same initial are left with no head at all.

Every list the popup shows, searched or full, should have exactly one head per initial, on the first row shown for it. When the search text is cleared, the full list should have the heads it has today. The sort order and the search matches should stay as they are. The heads are there to guide the user through the initials, so they should be right during a search too.

When the load finishes, the UI block fills allBeans, calls markFirstPinYin and then filterApps. markFirstPinYin does two jobs: it sorts allBeans by pingYin, and it sets firstPingYin to true on the first bean of each run of equal pingYin. Both jobs look only at allBeans. In filterApps, the hits go into filteredList through filteredList.add(bean), and nothing looks at firstPingYin afterwards. A bean in the search result therefore carries whatever flag it earned by its place in the full list.

That is the cause of the problem. Being the first of a group is a property of a bean's position in one particular list, but it is stored on the bean as if it were fixed. The list adapter probably reads firstPingYin to decide whether to draw the initial above a row. If so, a group loses its heading as soon as the search drops the bean that held the flag.

Take four loaded apps in sorted order: Mail, Maps and Music with pingYin M, and Notes with pingYin N. Today Mail and Notes have firstPingYin set. Searching for "Mu" leaves only Music, whose flag was never set, so the result has no head. Searching for "s" leaves Maps, Music and Notes, and only Notes is a head. With the marking done on the shown list, "Mu" makes Music a head, and "s" makes Maps and Notes heads while Music stays unmarked.

I split the method in two. sortByPinYin keeps the existing comparator and runs once after the load. markFirstPinYin takes a list and decides the flag for each bean: true at index 0, or where pingYin differs from that of the bean before it, and false otherwise. filteredList is built in the order of the sorted list, so equal initials stay next to each other and comparing neighbours is enough. No second sort is needed for the hits.

Writing false matters as much as writing true, because the present loop only ever sets the flag. The same bean objects sit in allBeans and in filteredList, so a flag set for a search result would survive into the full list. In the example, after searching for "Mu" and clearing the text, Music would still be a head and group M would have two. So refreshAdapter also has to mark allBeans again before it hands the list to the adapter. That restores Mail and Notes as the only heads.

I considered copying the beans for each search, so that the full list could keep its flags untouched. That would give the adapter different objects from those in allBeans, and the listener would be handed a copy when the user picks an app. I also considered working out the heads in the adapter from neighbouring rows. That would leave firstPingYin on the bean with nothing to say, and it would spread one rule over two classes. Marking the list that is about to be shown is one pass over its beans and keeps the rule here.

The small cases need no branches of their own. An empty list gives an empty index range, so a search without hits marks nothing. A single bean has index 0 and becomes a head, which is what the present branch for size 1 does. For a full list of fresh beans the new rule gives the same heads as the present loop: initials A, A, B mark index 0 and index 2. If text was typed during the load, filterApps marks the hits directly, and allBeans gets its flags when the text is cleared.

One side effect reaches outside the popup. CustomizeQuickIconAdapter opens it and receives the picked bean, whose firstPingYin now reflects the list it was picked from. That code probably has no interest in the flag, but it should be checked. A test should pin the flags after "Mu" and after "s", and then the flags of the full list once the text is cleared, because that last step fails if old flags are not reset. It should also cover a search that keeps the original head, such as "Mail", where the result must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists installed apps, sorted and grouped by the upper-cased pinyin
  * initial of each label, so the user can pick one app for a slot. A background thread builds the
- * beans, then hands them to the UI thread, which fills allBeans, sorts them, marks the group heads
- * and applies the current search text. The search box narrows the list by label substring into
- * filteredList. The fast index view scrolls to the first shown row with a matching initial.
+ * beans, then hands them to the UI thread, which fills allBeans, sorts them and applies the
+ * current search text. The search box narrows the list by label substring into filteredList. The
+ * group heads are marked anew on whichever of the two lists is about to be shown. The fast index
+ * view scrolls to the first shown row with a matching initial.
  * Tapping an app not already chosen dismisses the popup and reports the app with the slot position
  * given at construction.
  */
@@ -206,7 +207,7 @@
             // on the UI thread.
             activity.runOnUiThread {
                 allBeans.addAll(loaded)
-                markFirstPinYin()
+                sortByPinYin()
                 // what was typed while loading is applied now
                 filterApps()
             }
@@ -215,6 +216,8 @@
 
     private fun refreshAdapter() {
         // Shows the full list again, used when the search text is empty.
+        // An earlier search may have moved the group heads, so they are marked again.
+        markFirstPinYin(allBeans)
         adapter.data = allBeans
         adapter.notifyDataSetChanged()
     }
@@ -225,29 +228,24 @@
         }
     }
 
-    private fun markFirstPinYin() {
+    private fun sortByPinYin() {
         // Sort by the pinyin initial
         Collections.sort(allBeans, object : Comparator<CustomizeQuickBean> {
             override fun compare(left: CustomizeQuickBean, right: CustomizeQuickBean): Int {
                 return compareValues(left.pingYin, right.pingYin)
             }
         })
-        // Marks the first bean of each run of equal pingYin. For example, initials A, A, B set
-        // firstPingYin on index 0 and index 2.
-        if (allBeans.size >= 2) {
-            for (temp in 0..allBeans.size - 2) {
-                val countN = temp + 1
-                if (temp == 0) {
-                    allBeans[temp].firstPingYin = true
-                }
-                // Comparing each bean with the next one marks index countN whenever a new initial
-                // starts.
-                if (allBeans[temp].pingYin != allBeans[countN].pingYin) {
-                    allBeans[countN].firstPingYin = true
-                }
-            }
-        } else if (allBeans.size == 1) {
-            allBeans[0].firstPingYin = true
+    }
+
+    /**
+     * Marks the first bean of each run of equal pingYin and unmarks all others. For example,
+     * initials A, A, B set firstPingYin on index 0 and index 2. allBeans and filteredList share
+     * their beans, so a list has to be marked each time it is about to be shown.
+     */
+    private fun markFirstPinYin(beans: List<CustomizeQuickBean>) {
+        for (index in beans.indices) {
+            beans[index].firstPingYin =
+                index == 0 || beans[index - 1].pingYin != beans[index].pingYin
         }
     }
 
@@ -289,6 +287,9 @@
                     filteredList.add(bean)
                 }
             }
+            // The head of a group in the full list may be missing from the hits, so the heads are
+            // marked again for the hits alone.
+            markFirstPinYin(filteredList)
             // Records one of two events, depending on whether the search found any app, and passes
             // the search text along with it.
             if (filteredList.size > 0) {
